The creation screen accepts a start date, an end date and a single day from whoever opens it, and fills in any that are left out with the current time. It does this without looking at the dates that were given. An opener that supplies only a future start gets an end before that start, and one that supplies only a past end gets a start after it. A date that is left out should never reverse the period. Dates filled with the current time should all show the same moment. Supplied dates must arrive unchanged.

The three dates are read in init with getLongExtra, and each passes its own System.currentTimeMillis() as the fallback. The results land in mStarDayLong, mDayLong and mEndDayLong, and initEventAndData later writes them into the argument bundle under startDayLong, day and endDayLong. Nothing between the read and the write compares one date with another, so whatever the fallbacks produce is what the creation fragment receives.

That is harmless when all the dates are given, and almost harmless when none are. The trouble is the mixed case. The fallback for the end knows nothing about a start the opener has supplied, and the fallback for the start knows nothing about a supplied end. The current time is a sensible guess for either boundary on its own, but it is only valid as an end if the start is not later than now, and only valid as a start if the end is not earlier than now.

Take a clock that reads 1,700,000,000,000 and an opener that supplies only startDayLong as 1,700,604,800,000, one week ahead. Today the start is kept and the end becomes roughly 1,700,000,000,000, which puts the end 604,800,000 milliseconds before the start. With the new rule the end default is the later of now and the start, so both boundaries are 1,700,604,800,000. The period is a single moment, which is also what an opener without any dates gets, and it is in order.

The mirror case behaves the same way. If only endDayLong is supplied, as 1,699,913,600,000, one day before that clock reading, the present start default is about 1,700,000,000,000 and therefore lies after the end. Under the new rule the start default is the earlier of now and the end, so it becomes 1,699,913,600,000. A past start with no end, or a future end with no start, still gets the current time for the missing side, because the current time already fits there.

The second weakness is smaller and has the same root. Three separate clock readings can differ by some milliseconds, and if the screen happens to open across midnight the three defaults can even name different days. I want one reading, taken before any date is resolved and used for every default. With no dates supplied, all three values are then exactly equal, instead of equal only if the clock does not tick between the lines.

I considered correcting the order after the reads, by swapping the two values or clamping one of them whenever the end is before the start. That is shorter, but it cannot tell a default from a date the opener chose, so it would also rewrite a period that was deliberately or mistakenly supplied backwards. Silently altering supplied data is a different decision, and one this screen should not take. Choosing better defaults touches only values that nobody supplied, and a reversed pair that is supplied in full passes through as it does now.

I also considered asking the intent whether each key is present and branching on the four combinations. The fallback argument of getLongExtra already expresses this, and it covers one more case: when an extra exists under the key but is not a long, the platform returns the fallback. A presence check would count such an extra as supplied and then still end up with the bare current time, which could reverse the period again. Passing a suitable default means an unusable value is treated just like a missing one.

The order of the reads matters a little. To pick the start default I need the supplied end, so I read endDayLong once with now as its fallback and take the smaller of that and now. When the end is missing too, both sides of the comparison are now, so the start is now. Once the start is settled, I read the end again with the larger of now and the start as its fallback. The resolved start is never later than now unless it was supplied, so a start filled in by default can never push the end forward.

The day extra deserves a deliberate decision. It could be pulled into the period whenever it is missing, but nothing in this code says that day must lie between the two boundaries, and it may well serve screens that have no period at all. I leave its default as the current time and only make it share the single reading. It does not influence the start or the end either, so an opener that supplies only day keeps that value and gets a period at the current moment.

One assumption should be checked among the openers. If some code passes zero for endDayLong to mean that there is no end, and leaves out the start, the start now follows it to zero, whereas today it is the current time. I take a supplied number at face value, since this class gives zero no special meaning. The opposite case, a zero start without an end, is unaffected, because the larger of zero and now is still now.

CameraIdCardBirdgeFragment and MemberInputInfoBridgeFragment both build intents for this activity, so the contract they depend on has to stay put. The extra names and the argument names are unchanged, and the values are still longs. If these openers send no dates, which is probably the case for identity card input, they still get the time of opening in all three places. Gender, nation and billType keep their fallbacks, since they have no part in this problem.

The three key names are now needed both where the defaults are worked out and where the bundle is filled, and endDayLong is read twice. A typing slip in one of those strings would quietly bring the fallback back, so I give the keys private constants with the same text. I limit that to the date keys. Turning every other extra into a constant would be a tidy-up with no bearing on the fault.

The comments need care as well. The description of init says that each timestamp defaults to the current time read at that line, which stops being true, and the summary at the top mentions only defaults for absent numbers. Both should state the single reading and the way a missing boundary follows a supplied one, because that rule is what a fragment author needs to know when reading these arguments.

I would keep the two default rules as small static functions that take plain numbers, so a test can pin them without starting an activity. It should cover a boundary before now, equal to now and after now for each function. A test at activity level should then check the bundle for no dates, start only, end only, day only and all three supplied, including a reversed pair that must come through untouched. With no dates it should assert that the three values are equal, and not merely close.

@@ -1,6 +1,8 @@
 /*
  * Hosts one creation screen, chosen by the FragmentCreateType extra, and hands it the launch data.
- * init copies extras into fields, with defaults for absent numbers. initEventAndData re-packs
+ * init copies extras into fields, with defaults for absent numbers. Absent dates are filled from
+ * a single clock reading, and an absent start or end is chosen so that it never reverses the
+ * period together with the boundary the caller did supply. initEventAndData re-packs
  * those fields into a Bundle under identical keys, maps the create type to a fragment class and
  * shows it in the fl_content container. Besides ids and dates, the data can carry a person's name,
  * ID number, phone, address, gender and nation codes, a MemberDataType and a parcelled IDCardBean,
@@ -49,6 +51,23 @@
     }
 
 
+    /**
+     * Key of the start of the period, in milliseconds. The same name is used for the intent extra
+     * and for the fragment argument.
+     */
+    private static final String KEY_START_DAY = "startDayLong";
+
+    /**
+     * Key of the single day, in milliseconds, for both the extra and the argument. This class
+     * does not relate it to the period.
+     */
+    private static final String KEY_DAY = "day";
+
+    /**
+     * Key of the end of the period, in milliseconds, for both the extra and the argument.
+     */
+    private static final String KEY_END_DAY = "endDayLong";
+
     private String mProjectId;
     private String mGroupId;
     private String mUserId;
@@ -69,10 +88,11 @@
 
     /**
      * Reads every extra once. Missing strings, the MemberDataType and the IDCardBean stay null.
-     * Gender defaults to the MALE code, nation to the HAN code, billType to the REWARD code, and
-     * each of the three timestamps to the current time read at that line. An intent carrying only
-     * "projectId" and the create type therefore still gives the fragment a full set of numeric
-     * values.
+     * Gender defaults to the MALE code, nation to the HAN code and billType to the REWARD code.
+     * The three timestamps default to one shared reading of the current time, except that a
+     * missing start or end follows the supplied boundary where the current time would reverse the
+     * period; see readDayExtras. An intent carrying only "projectId" and the create type
+     * therefore still gives the fragment a full set of numeric values.
      */
     @Override
     protected void init() {
@@ -88,15 +108,47 @@
         mAddress = intent.getStringExtra("address");
         mGender = intent.getIntExtra("gender", Gender.MALE.getCode());
         mNation = intent.getIntExtra("nation", Nation.HAN.getCode());
-        mStarDayLong = intent.getLongExtra("startDayLong", System.currentTimeMillis());
-        mDayLong = intent.getLongExtra("day", System.currentTimeMillis());
-        mEndDayLong = intent.getLongExtra("endDayLong", System.currentTimeMillis());
+        // The dates are read together, because the default of one can depend on another.
+        readDayExtras(intent);
         mBillType = intent.getIntExtra("billType", BillType.REWARD.getCode());
         mCreateDataType = (FragmentCreateType) intent.getSerializableExtra("fragmentCreateType");
         mMemberDataType = (MemberDataType) intent.getSerializableExtra("memberDataType");
         mIDCardBean = intent.getParcelableExtra("idCardBean");
 
 
+    }
+
+    /**
+     * Reads the start, the single day and the end. Supplied values are kept exactly as they are,
+     * even when the caller supplies an end before its start. The clock is read only once, so
+     * all dates that fall back to the current time hold the same moment.
+     */
+    private void readDayExtras(Intent intent) {
+        long now = System.currentTimeMillis();
+
+        // The supplied end, or now when there is none; only needed to choose the start default.
+        long endOrNow = intent.getLongExtra(KEY_END_DAY, now);
+
+        mStarDayLong = intent.getLongExtra(KEY_START_DAY, defaultStartDay(now, endOrNow));
+        mDayLong = intent.getLongExtra(KEY_DAY, now);
+        // The start is settled here, so a missing end can be placed at or after it.
+        mEndDayLong = intent.getLongExtra(KEY_END_DAY, defaultEndDay(now, mStarDayLong));
+    }
+
+    /**
+     * The start to use when the caller gives none: the current time, or the end of the period
+     * when that end is already past.
+     */
+    static long defaultStartDay(long now, long endDay) {
+        return Math.min(now, endDay);
+    }
+
+    /**
+     * The end to use when the caller gives none: the current time, or the start of the period
+     * when that start is still to come.
+     */
+    static long defaultEndDay(long now, long startDay) {
+        return Math.max(now, startDay);
     }
 
     /**
@@ -121,9 +173,10 @@
         args.putString("address", mAddress);
         args.putInt("gender", mGender);
         args.putInt("nation", mNation);
-        args.putLong("startDayLong", mStarDayLong);
-        args.putLong("day", mDayLong);
-        args.putLong("endDayLong", mEndDayLong);
+        // Missing dates were already filled in by readDayExtras, so all three are always present.
+        args.putLong(KEY_START_DAY, mStarDayLong);
+        args.putLong(KEY_DAY, mDayLong);
+        args.putLong(KEY_END_DAY, mEndDayLong);
         args.putInt("billType", mBillType);
         args.putSerializable("memberDataType", mMemberDataType);
         // The IDCardBean is forwarded as a Parcelable; when no bean was passed, a null entry is
